The registration and password reset tests mostly check what gets accepted. A reset that kept the old password valid alongside the new one would still pass, and so would a registration form that created an account before its two passwords matched. Extend the account screen tests to cover refusals. The replaced password must be rejected, a mismatched registration or reset must change nothing on the account, and a locked account must stay locked when the login screen is opened again. Keep every existing check in place, and leave the app itself alone.

The reset case ends by logging in with newpass and checking that the resulting intent targets MainActivity. Its comment concludes that the old password was replaced, but the assertion does not carry that far. It shows only that newpass works. If the server accepted both newpass and the earlier password, the case would pass just the same. The missing half is an attempt with the earlier password that gets turned away.

Registration has a similar hole. The case commits a form whose two passwords differ, sees 两次密码输入不一致, corrects the second field and commits again. Nothing looks at the account between the two commits, so a screen that sent the request first and complained afterwards would only be caught if the second commit happened to fail. The final login with secret1 proves the account exists, not that it came into being at the right moment or with the right password.

The lock check is narrower than it looks too. Four wrong-password toasts are followed by the lock message, and charge123 then gets the lock message as well, all on one activity instance. If the lock were merely a counter held by that screen, those lines would not notice. The lock most likely lives with the account on the server, and a second, freshly built screen is the cheapest way to pin that down.

All three gaps need the same thing: open the password login screen, fill in a phone and a password, tick the agreement, commit, and compare the toast. I want that as one private function in the test class, assertLoginRefused, taking the expected message, the phone and the password. The existing logIn helper doesn't suit, since the tests use it for the intent a successful login produces, and a refused login probably has none to give back. Repeating the five steps in each case would bury the point of each check.

I make the function assert the message itself rather than return the toast. That keeps each call to one line that reads as a claim, and it avoids committing to a declared type for whatever toastAfter returns, which the tests only ever hand to assertEquals. It also checks that the login screen is not finishing, because a screen that shows the right message and then closes would still be wrong for the user. Ticking the agreement box matters: without it the commit would presumably stop at the agreement check, and the account would never be asked.

Building a separate activity each time also lets the check run in the middle of another form. In the registration case I call it right after the mismatch toast, while the register screen is still open with its code typed. At that moment 13700000000 with secret1 should give 您输入的手机号码尚未注册, which shows the rejected form created nothing. The register screen keeps its fields, so correcting the second password and committing still leads to 注册成功， 请重新登录. The file's header comment deserves a sentence on this, because it warns that the order of steps decides the message, and a reader might otherwise suspect the interruption.

Take the reset case with concrete values. Today, if both charge123 and newpass were valid afterwards, the only login tried would be newpass, MainActivity would come back and the case would pass. With the extra check, charge123 is tried first for 13900000000 and must produce 密码输入错误; a server that still accepted it would fail there. The login with newpass follows unchanged, so the case now supports what its comment says, and I reword the comment to separate the two halves. That charge123 is this account's starting password follows from the lock test, where even charge123 is refused only because of the lock.

A mismatched reset deserves a case of its own, since the existing reset path goes straight to success. I type newpass and newpast, expect 两次密码输入不一致 and require that the form stays open. Then both candidates are refused and charge123 still reaches MainActivity. The reset uses the same ChangePasswordActivity as registration, so the same mismatch message is the one to expect.

The lockout limits how many refusals a case can afford. Four wrong attempts are tolerated and the fifth locks, so the new reset case with two refusals and the existing one with a single refusal stay well clear before their successful logins. The registration case spends one wrong password on the new account, after the earlier attempt that met an unregistered phone. This relies on accounts being reset between tests, which must already hold, because one case locks 13900000000 while others log in with it.

In the registration case I also try secret2 after success. It was the mistyped second entry, so it has to give 密码输入错误 while secret1 logs in. Nothing existing is loosened: every current assertion stays, in its current order, with the new ones placed between or after them. The one thing still to confirm by running the suite is that a fresh screen gets the lock message exactly as the first one does.

@@ -4,7 +4,9 @@
  * real request and then read the code back with ChargeServer.lastCode. For that reason
  * typeSentCode must run after the phone is typed and before the code field is filled. Many cases
  * walk a form's checks in order, changing one field at a time and asserting the toast each send or
- * commit produces, so the order of steps decides which message is expected.
+ * commit produces, so the order of steps decides which message is expected. assertLoginRefused
+ * opens a password login screen of its own, so it can run between the steps of another form
+ * without disturbing it. Each wrong password it tries still counts towards the account's lock.
  */
 package com.dordatec.charge
 
@@ -37,6 +39,19 @@
         // The code is read only after the send has produced its success toast, so it belongs to
         // this send.
         type(codeId, ChargeServer.lastCode(phone))
+    }
+
+    /** Tries a phone and password on a fresh login screen, which must refuse them with [message]. */
+    private fun assertLoginRefused(message: String, phone: String, password: String) {
+        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        login.type(R.id.et_login_phone, phone)
+        login.type(R.id.et_login_password, password)
+        // With both fields filled and the agreement ticked, only the account itself is left to
+        // cause the refusal.
+        login.findViewById<CheckBox>(R.id.accb_password_login).isChecked = true
+        assertEquals(message, toastAfter(login.findViewById(R.id.btn_login_commit)))
+        // The screen must stay open so the user can try again.
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -154,6 +169,9 @@
         login.type(R.id.et_login_password, "charge123")
         assertEquals("您的账号已被锁定!", toastAfter(commit))
         assertTrue(commit.isEnabled)
+        // The lock belongs to the account, not to this screen: opening the login again does not
+        // get around it.
+        assertLoginRefused("您的账号已被锁定!", "13900000000", "charge123")
     }
 
     @Test
@@ -170,10 +188,14 @@
         // Mismatched passwords are caught first. Once the second one matches, success finishes the
         // screen and code login is started.
         assertEquals("两次密码输入不一致", toastAfter(commit))
+        // The rejected form must not have created the account.
+        assertLoginRefused("您输入的手机号码尚未注册", "13700000000", "secret1")
         register.type(R.id.et_new_password2, "secret1")
         assertEquals("注册成功， 请重新登录", toastAfter(commit))
         assertTrue(register.isFinishing)
         open<SecurityCodeLoginActivity>()
+        // The account now exists, but not with the mistyped second password.
+        assertLoginRefused("密码输入错误", "13700000000", "secret2")
         // logIn with the new phone and password must lead to MainActivity, showing that the
         // account was created.
         assertEquals(MainActivity::class.java.name, logIn("13700000000", "secret1").component?.className)
@@ -193,7 +215,26 @@
         forget.type(R.id.et_new_password2, "newpass")
         assertEquals("密码修改成功， 请重新登录", toastAfter(forget.findViewById(R.id.btn_phone_password_commit)))
         open<SecurityCodeLoginActivity>()
-        // Logging in with the new password must reach MainActivity, so the old one was replaced.
+        // The old password must be refused and the new one must reach MainActivity. Only both
+        // together show that the old one was replaced.
+        assertLoginRefused("密码输入错误", "13900000000", "charge123")
         assertEquals(MainActivity::class.java.name, logIn("13900000000", "newpass").component?.className)
     }
+
+    @Test
+    fun mismatchedResetKeepsOldPassword() {
+        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        login.click(R.id.btn_phone_certification)
+        val forget = open<ChangePasswordActivity>()
+        forget.typeSentCode(R.id.et_phone, R.id.et_security_code, R.id.btn_phone_security_code, "13900000000")
+        forget.type(R.id.et_new_password, "newpass")
+        forget.type(R.id.et_new_password2, "newpast")
+        assertEquals("两次密码输入不一致", toastAfter(forget.findViewById(R.id.btn_phone_password_commit)))
+        assertFalse(forget.isFinishing)
+        // Neither of the typed passwords may have been stored. Two refusals stay below the number
+        // that locks the account, so the old password must still log in afterwards.
+        assertLoginRefused("密码输入错误", "13900000000", "newpass")
+        assertLoginRefused("密码输入错误", "13900000000", "newpast")
+        assertEquals(MainActivity::class.java.name, logIn("13900000000", "charge123").component?.className)
+    }
 }
